The chart image breaks on small or edited sizes. A zero width or height makes image creation fail. Insets larger than the size give the chart negative bounds. A Dimension or Insets the caller changes after passing it silently desyncs the image from the chart layout. Degenerate sizes should render, and later caller edits should not affect the builder.

In `ensureImage` the chart bounds come straight from `size` minus `insets`, and the image is created at `size.width` by `size.height`. Nothing keeps those numbers in range. Take a size of 8x8 with the default insets of 5 on every side. The chart gets a rectangle at (5,5) with width and height of 8 - 5 - 5 = -2. Layout code downstream probably does not expect that. With a 0x0 size, the `BufferedImageFactory` path constructs a `BufferedImage` with zero dimensions, which throws `IllegalArgumentException`. The AWT path probably gets a null image back from the frame and throws its own runtime exception.

A second weakness feeds the first. `setSize` and `setInsets` store the caller's objects by reference. They reset `image` to null only at call time. If the caller later changes the same `Dimension` or `Insets`, `render` fills `size.width` by `size.height` on an image created at the old size. Meanwhile the chart bounds still reflect the old values, and `ensureImage` never rebuilds because `image` is not null. The builder has to own its geometry for the "reset on change" logic to hold, so both setters should take copies: `new Dimension(value)` and a cast of `value.clone()`.

To handle degenerate sizes I clamp inside `ensureImage` rather than rejecting values in `setSize`. Rejecting would turn a merely odd size into an error for callers such as the servlet, which passes whatever preferred size it computes. The image gets at least 1x1, and the chart's width and height each get at least 0. After that, an 8x8 size with insets of 5 yields chart bounds (5,5,0,0) and an 8x8 image. A 0x0 size yields a 1x1 image and (5,5,0,0) bounds instead of an exception. The `fillRect` in `render` still uses `size`, and with zero dimensions it simply paints nothing, which is harmless.

Passing null to the setters now fails at once rather than later in `ensureImage`. That is not a valid input today anyway. `getInsets` still returns the stored object. Tests should cover a 0x0 size, a size smaller than the insets, and changing a `Dimension` after `setSize` without the rendered image changing.

@@ -42,7 +42,7 @@
     }
 
     public void setInsets(Insets value) {
-        insets = value;
+        insets = (Insets) value.clone();
         image = null;
     }
 
@@ -51,19 +51,21 @@
     }
 
     public void setSize(Dimension value) {
-        size = value;
+        size = new Dimension(value);
         image = null;
     }
 
     private synchronized void ensureImage() {
         if (image == null) {
+            int width = Math.max(1, size.width);
+            int height = Math.max(1, size.height);
             chart.setBounds(new Rectangle(
                     insets.left,
                     insets.top,
-                    size.width - insets.right - insets.left,
-                    size.height - insets.bottom - insets.top
+                    Math.max(0, width - insets.right - insets.left),
+                    Math.max(0, height - insets.bottom - insets.top)
             ));
-            image = imageFactory.createImage(size.width, size.height);
+            image = imageFactory.createImage(width, height);
         }
     }
 
